Request codes in this interface are bare ints, so anything that logs a request or a failed call can only print a number such as 1537 or 0x601. Someone reading the log then has to search this file by hand to learn which call it was. The header also says every value must be distinct, but nothing checks that, and a clash would only show up as a misrouted response. I want a code to be printable as its constant name plus hex value for logs, and a way to list any two constants that share a value.

The interface is a flat list of public static final int constants grouped by service area, and the only consumer pattern I know of is a class that implements it to use the names unqualified. There is no way to go from a number back to a name. The values are not sorted by declaration order and several sections share the 0x6xx range, so reading a raw code in a log and finding its constant is slow and error-prone. The header comment relies on people keeping every value distinct by eye. A comment on USER_TOP even has to spell out which slots in 0x600 to 0x619 are free, which shows how easy a collision would be.

The fix that fits this file's own job is a small diagnostic helper that lives with the constants and derives its table from them. I will add a nested final class, SchemaNames, at the end of the interface. Its static initializer walks SchemaDef.class.getFields(), keeps only fields whose type is int, and fills a map from value to constant name. When a value is already in the map, it records a duplicate entry of the form "FIRST/SECOND=0x..." and leaves the first name in place, so one lookup never silently flips to another. It has two static methods. name(int) returns "NAME(0xhex)" or "UNKNOWN(0xhex)". duplicates() returns an unmodifiable view of the recorded clashes.

I prefer reflection to a hand-written switch or a second array of names. Either of those would be one more list to keep in step with the constants, which is exactly the weakness I am trying to remove. Reflection over the interface's own fields cannot drift, and a new constant is covered as soon as it is declared. The java.lang.reflect.Field and java.util imports are new, so they go in after the package line. These imports affect only this file and do not leak into implementing classes.

One side effect deserves a sentence in the interface Javadoc. The constants are inlined into callers, but the helper reads the values from SchemaDef's own fields at run time. If a caller was built against an older number, name() on that stale code will print UNKNOWN or another constant's name. That is useful as a diagnostic for a partial rebuild. I will also update the header comment, which currently says collisions must be avoided, so that it points to the helper as the way to list them.

There are a few details to get right. A nested type in an interface is implicitly public and static, and implementing classes inherit it as a member type, so its simple name can shadow an import in those classes. I pick SchemaNames because it is unlikely to clash with anything CalleTo already uses, though that still has to be checked when building. The class's static initializer runs on first use of SchemaNames, not when SchemaDef or CalleTo loads, so classes that never log pay nothing. The map is written only in the initializer and read afterwards, so class-initialization guarantees cover concurrent readers. IllegalAccessException cannot occur for public interface fields. I swallow it with a comment rather than invent an error path.

Here are some examples. Today a log line that prints the code of a logout request shows 1537, or 601 if it is formatted as hex. With the helper, SchemaNames.name(0x601) returns "USER_LOGOUT(0x601)". An unused slot such as 0x60A gives "UNKNOWN(0x60a)", with the hex in lower case because Integer.toHexString produces that. As the file stands, duplicates() returns an empty list, since no two constants share a value. If someone later declares a new constant at 0x602, the list would hold "USER_TOP/NEWNAME=0x602" or the reverse. getFields() does not promise declaration order, so which name counts as "first" is not fixed. The pair is reported either way.

Nothing about the existing constants changes. The names, values and modifiers stay exactly as they are, so CalleTo still compiles and sees the same inlined numbers. No protocol value moves.

A test should pin down that duplicates() is empty for the current file, so a future collision fails the build. It should also check that name(USER_LOGOUT) equals "USER_LOGOUT(0x601)", that name(0x60A) starts with "UNKNOWN", and that the returned duplicates list rejects modification.

@@ -1,18 +1,27 @@
 /*
  * Defines request type codes, one int constant per server call, grouped in sections by service
  * area: general, user, friendship, message, status, resource, comment, share, like and log. Every
- * value in the interface is distinct, so a new code must take a number not already used. Sections
+ * value in the interface is distinct, so a new code must take a number not already used; the nested
+ * SchemaNames helper at the end lists any collision and turns a code into its name for logs. Sections
  * mostly share a leading hex digit, but not always. USER_FEEDBACK (0x404) and its backup codes sit
  * in the user section beside the like codes 0x401 to 0x403. The user, message, status and topic
  * codes all fall in 0x6xx. Declaration order follows the sections, not numeric value.
  */
 package com.CalleTo.Common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The interface holds only constants, so a class that implements it can use the names unqualified,
  * and other code writes SchemaDef.NAME. These fields are compile-time int constants, so Java
  * inlines their values into the classes that use them. Changing a number therefore means
- * rebuilding those classes too, or they keep the old value.
+ * rebuilding those classes too, or they keep the old value. SchemaNames reads the values from this
+ * interface at run time, so a stale inlined code shows up in its output as UNKNOWN or a wrong name.
  */
 public interface SchemaDef {
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -455,4 +464,48 @@
 	 * 最近下载的资源信息
 	 */
 	public static final int RESOURCE_LATESTDOWNLOAD = 0x677;
+
+	/**
+	 * Diagnostic helper for request codes. name(0x601) gives "USER_LOGOUT(0x601)" for log output,
+	 * and duplicates() lists any two constants that share a value. The table is built once, on first
+	 * use, by reflection over the int fields of this interface.
+	 */
+	public static final class SchemaNames {
+		private static final Map<Integer, String>	NAMES		= new HashMap<Integer, String>();
+		private static final List<String>			DUPLICATES	= new ArrayList<String>();
+
+		static {
+			for (Field field : SchemaDef.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int code = field.getInt(null);
+					String previous = NAMES.get(Integer.valueOf(code));
+					if (previous != null) {
+						DUPLICATES.add(previous + "/" + field.getName() + "=0x" + Integer.toHexString(code));
+					} else {
+						NAMES.put(Integer.valueOf(code), field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are always public, so this cannot happen
+				}
+			}
+		}
+
+		private SchemaNames() {
+		}
+
+		public static String name(int code) {
+			String name = NAMES.get(Integer.valueOf(code));
+			if (name == null) {
+				name = "UNKNOWN";
+			}
+			return name + "(0x" + Integer.toHexString(code) + ")";
+		}
+
+		public static List<String> duplicates() {
+			return Collections.unmodifiableList(DUPLICATES);
+		}
+	}
 }
